When the last photo is gone, for example after it is deleted, the all-photos screen keeps showing the old rows, because an empty server reply changes nothing. The screen should then match the stored photos and show only the empty state, so users are not offered photos that no longer exist.

The success listener in fetchPhotos calls setPhotoFromDB only when photos is non-null and its size is greater than 0. An empty list is still a successful answer, and it is the one I would expect once nothing is left on the server. In that case no database load happens and the rows already on screen stay. AllPhotoActivity also calls refresh(100L) on this fragment, which probably ends in the same listener, so refreshing does not clear it either.

Relaxing that condition is not enough. For an empty photoList, onPostExecute makes mNoPhotoView visible but never touches the adapter or the list, so old rows would remain alongside the empty state. Both halves have to change: any non-null reply reloads, and the list's visibility becomes the opposite of mNoPhotoView's. I hide mPhotoListView rather than pass an empty list to addAll, because I would first have to check how the adapter treats one. The other branch must make the list visible again, otherwise a first upload after the empty state would load into a hidden list.

Take three rows on screen, an empty database and a reply of size 0. Today the size check fails and the three rows stay. With the change the load runs, photoList.size() is 0, the list goes to GONE and the empty state appears. With a reply of size 2 and two stored photos, the load runs as it does now, mNoPhotoView is hidden, the list is visible and addAll receives both. A null reply still does nothing, and so does an error.

If an empty reply only means nothing new, reloading is still safe, since the database decides what is displayed; the cost is a local read and a brief progress bar. This relies on deleted photos having left the local database by then, which still has to be checked. A test should pin down the empty reply with an empty database, the empty reply with stored photos, and the return from empty to non-empty. The class comment mentions only non-empty replies, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows every stored photo in a sectioned list and keeps it in step with the server.
  * onActivityCreated builds the adapter, loads what the local database holds through
- * setPhotoFromDB, then schedules fetchPhotos through refresh. A non-empty server reply triggers
+ * setPhotoFromDB, then schedules fetchPhotos through refresh. Any non-null server reply triggers
  * another database load. Two broadcast receivers are registered in onResume and removed in
  * onPause, and each calls refresh(500) on the response action or the photos update action. Results
  * from the media picker, the photo screen and the edit screen all go through refreshFragments,
@@ -159,13 +159,16 @@
             protected void onPostExecute(List<Photo> photoList) {
                 super.onPostExecute(photoList);
 
-                // An empty list shows the empty-state view with its upload button; any other
-                // result hides it and goes to the adapter's addAll. onPostExecute runs on the UI
+                // An empty list shows the empty-state view with its upload button and hides the
+                // list view, which may still hold rows of an earlier load; any other result swaps
+                // the two back and goes to the adapter's addAll. onPostExecute runs on the UI
                 // thread, so it may touch views.
                 if (photoList != null && photoList.size() == 0) {
+                    mPhotoListView.setVisibility(View.GONE);
                     mNoPhotoView.setVisibility(View.VISIBLE);
                 } else {
                     mNoPhotoView.setVisibility(View.GONE);
+                    mPhotoListView.setVisibility(View.VISIBLE);
                     mPhotoSectionAdapter.addAll(photoList);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -260,12 +263,12 @@
     }
 
     private void fetchPhotos() {
-        // Only a non-empty reply reloads from the database; a null or empty reply leaves the
-        // current list as it is, and an error response changes nothing.
+        // Any non-null reply reloads from the database. An empty one counts too, since the last
+        // photo may be gone; a null reply or an error response leaves the current list as it is.
         PhotoRequest.getList(getFragmentActivity(), new RequestListener.SuccessListener<List<Photo>>() {
             @Override
             public void onResponse(List<Photo> photos) {
-                if (photos != null && photos.size() > 0) {
+                if (photos != null) {
                     setPhotoFromDB();
                 }
             }
